The download worker tears itself down by hand at every exit. Each early return and failure branch repeats the same three steps: clear the busy flag, close the progress dialog, show the caution message. Some branches also close the file and network streams. The exception path closes nothing and never disconnects, so a failed or timed-out download leaves the partial file's stream and the connection open. I want the worker's teardown gathered in one place so that every way out, including an exception, releases the streams and the connection. Dialogs, messages and their order should stay as users see them today.

Today the worker in `run()` has seven ways to finish: no content length, a null input stream, the Cancel flag, a successful sum check, a failed sum check, the storage-state else branch, and the catch-all for exceptions. Each one writes out `bIsDownLoading = false;` and `progressDialog.cancel();`. Most of them then call `CoutionDlgMsg.ShowCoutionDlg("错误", …, "确定")` with a different text. Stream handling is scattered the same way. The null-stream branch closes `outStream`, the cancel branch closes both streams, and the end-of-stream branch closes both before breaking. The catch block closes neither, and no branch ever calls `disconnect()` on the connection it ends with.

The cause is an idiom, not a single bug. Cleanup is copied into every exit instead of being tied to the scope that owns the resources. Both `outStream` and `inputStream` are declared deep inside the `try`, so the `catch` cannot reach them even if it wanted to. An `IOException` from `read` or `write` therefore abandons an open file descriptor on the partial package and an open HTTP connection. Examples are a read that runs past the 10 s read timeout, or a full disk. Those are exactly the failures a download is most likely to hit.

I want to split the teardown into its two real parts. The first is the bookkeeping that users see: the busy flag, the progress dialog and the optional caution message. That becomes one small static helper taking the message text, or null when no message is wanted. It does the three steps in today's order. Every exit that currently spells them out calls it instead, with the identical string it passes now.

The second part is releasing resources. That belongs in a `finally` attached to the existing `try`/`catch`. To make that possible, `conn`, `inputStream` and `outStream` move to the top of `run()` and start as null. The places that create them become plain assignments. The `finally` closes both streams through a quiet-close helper and disconnects `conn` when it was ever opened. The quiet-close helper skips null and logs an `IOException` with `printStackTrace`, which is how the catch block reports errors already. It needs `java.io.Closeable` and `java.io.IOException` imported.

I am not moving the flag reset and dialog close into the `finally` as well, although the code seems to invite it. On the success path the order today is: clear the flag, cancel the dialog, then call `AndroidApi.InstallApp`. On failure paths the dialog is cancelled before the caution dialog is posted. A `finally` runs after all of that, so the installer would be launched, and caution messages posted, while the progress dialog was still up. The helper keeps each call site's order exactly as it is. Only the stream closes move later, and users cannot see those.

I also considered try-with-resources. It does not fit well here. The output stream is opened in one of two branches with different append flags, and the input stream comes from whichever connection is current. After the resume branch's `disconnect()` and reopen, that is a new connection. `HttpURLConnection` is not `Closeable` either. Try-with-resources also relies on suppressed exceptions, which are probably not available on every API level this library targets. A plain `finally` with null checks works everywhere and matches the file's existing style.

The end-of-stream branch keeps its explicit `inputStream.close(); outStream.close();` before `break`. The file should be closed before the sum check decides to install it. Closing these streams a second time in the `finally` is a no-op, so the duplication is harmless. The branch where the local length already equals the total never opens either stream. The quiet-close helper's null check covers that case, and only `conn` gets disconnected. In the resume branch the old connection is disconnected explicitly as now. The `finally` then disconnects the replacement, because `conn` has been reassigned to it.

Take the resume case the comments use: a total of 4,000,000 and a local length of 1,500,000, so a range of bytes=1500000- and 2,500,000 expected. Suppose the read times out after 1,000,000 more bytes. Today the exception lands in the catch, which clears the flag, cancels the dialog and shows "更新出现异常，请稍后再试". The `FileOutputStream` on the 2,500,000-byte partial file stays open, and so does the ranged connection. With the change the user sees exactly the same dialog. Then the `finally` closes the file and the socket-backed stream and disconnects. The partial file is still there, now properly closed, and can be resumed within the 15-minute window.

In the cancel case, the flag is seen before the next read. Today the worker resets `bStopDownload`, clears the busy flag, cancels the dialog, closes both streams and returns. Afterwards it resets `bStopDownload` and calls the helper with null, so no caution dialog appears, which matches today. It then returns, and the `finally` closes the streams and disconnects. With no content length, where `getContentLength` gives -1, the message text and order are unchanged. The difference is that the first connection, which was previously left hanging, now gets disconnected.

Several comments turn false and must change. The doc comment on `bIsDownLoading` says each exit path sets it false. It should say each exit clears it through the helper. The cancel comment says the worker closes both streams itself; it should say the `finally` does. The catch comment should add that the streams and connection are released after it. The class header comment stays true as written.

For callers nothing changes. `Download(String, String, Activity)` keeps its signature and behaviour, so the three calls from `AndroidApi` compile and act as before. Both new helpers are private. Every message string is passed through character for character, with the same title and button texts.

A test should pin down four things. First, after a forced exception mid-read, the local file's stream is closed: under StrictMode's leaked-closable detection nothing is reported, and the file can be reopened for append. Second, `Download` accepts a new call after each of the seven exits, which shows the flag is still cleared everywhere. Third, on success the progress dialog is gone before the install is requested. Fourth, cancel shows no caution dialog and leaves a resumable partial file.

@@ -15,8 +15,10 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,7 +28,7 @@
     private static ProgressDialog progressDialog;
     /**
      * Blocks a second Download while one runs; it is set true just before the worker starts, and
-     * each exit path the worker handles sets it false.
+     * every exit path the worker handles clears it through EndDownload.
      */
     private static volatile boolean bIsDownLoading = false;
     private static String strDownloadURL="";
@@ -39,6 +41,34 @@
     private static volatile boolean bStopDownload = false;
     private static Thread threadDownload;
     private static String TAG = "DownLoadApk";
+
+    /**
+     * Ends the current download: clears bIsDownLoading, closes the progress dialog and, when
+     * strErrMsg is not null, posts a caution dialog with it.
+     */
+    private static void EndDownload(String strErrMsg)
+    {
+        bIsDownLoading = false;
+        progressDialog.cancel();
+        if (strErrMsg != null)
+        {
+            CoutionDlgMsg.ShowCoutionDlg("错误", strErrMsg, "确定");
+        }
+    }
+
+    private static void CloseQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void Download(String strURL, String strTitle,Activity activity)
     {
         // A repeated call while a download is running is ignored without any message.
@@ -83,6 +113,9 @@
         threadDownload = new Thread() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                InputStream inputStream = null;
+                FileOutputStream outStream = null;
                 try {
                     // This check gates the whole download; if it fails, the else branch reports
                     // that storage is unusable.
@@ -106,12 +139,10 @@
 
                         URL url = new URL(strDownloadURL);
                         // 创建连接
-                        HttpURLConnection conn = (HttpURLConnection) url
+                        conn = (HttpURLConnection) url
                                 .openConnection();
                         conn.setConnectTimeout(5 * 1000);
                         conn.setReadTimeout(10 * 1000);
-
-                        FileOutputStream outStream = null;
 
                         // getContentLength returns -1 when the server sends no length, and the
                         // check below treats that as a failure.
@@ -119,15 +150,12 @@
                         long iNeedDownLen = iTotalLen;
                         long iTotalReadLen = 0;
                         if (iTotalLen <= 0) {
-                            bIsDownLoading = false;
-                            progressDialog.cancel();
-                            CoutionDlgMsg.ShowCoutionDlg("错误","更新失败，无法获取安装包大小 ，请检查您的网络稍候再试","确定");
+                            EndDownload("更新失败，无法获取安装包大小 ，请检查您的网络稍候再试");
                             return;
                         }
                         // If the local length already equals the total, nothing is read and the
                         // final check installs the existing file directly.
                         if (iTotalLen != iLocalFileLen) {
-                            InputStream inputStream = null;
                             // A local file that is longer than the server's copy, or is empty, is
                             // truncated and downloaded whole from the first connection;
                             // iLocalFileLen is zeroed so the progress and the final sum count only
@@ -171,26 +199,20 @@
                             progressDialog
                                     .setProgress((int) (iLocalFileLen / 1000));
                             if (inputStream == null) {
-                                bIsDownLoading = false;
-                                progressDialog.cancel();
-                                outStream.close();
-                                CoutionDlgMsg.ShowCoutionDlg("错误","更新失败，无法获取数据请检查您的网络稍候再试","确定");
+                                EndDownload("更新失败，无法获取数据请检查您的网络稍候再试");
                                 return;
                             }
 
                             byte[] buffer = new byte[1024];
                             int len = 0;
                             while (true) {
-                                // On cancel the worker closes both streams and returns without the
-                                // final check, leaving the partial file to be resumed within 15
-                                // minutes.
+                                // On cancel the worker returns without the final check; the
+                                // finally block closes both streams, leaving the partial file to
+                                // be resumed within 15 minutes.
                                 if (bStopDownload)
                                 {
                                     bStopDownload = false;
-                                    bIsDownLoading = false;
-                                    progressDialog.cancel();
-                                    outStream.close();
-                                    inputStream.close();
+                                    EndDownload(null);
                                     return;
                                 }
                                 len = inputStream.read(buffer);
@@ -211,31 +233,35 @@
                         // branch.
                         if (iTotalReadLen + iLocalFileLen == iTotalLen) {
                             //install apk
-                            bIsDownLoading = false;
-                            progressDialog.cancel();
+                            EndDownload(null);
                             Log.d("", "fileLocal path  = " + fileLocal.getPath());
                             AndroidApi.InstallApp( fileLocal.getPath());
 
                         } else {
                             // error
-                            bIsDownLoading = false;
-                            progressDialog.cancel();
-                            CoutionDlgMsg.ShowCoutionDlg("错误","更新失败，请检查您的网络并重试","确定");
+                            EndDownload("更新失败，请检查您的网络并重试");
                         }
 
                     } else {
-                        bIsDownLoading = false;
-                        progressDialog.cancel();
-                        CoutionDlgMsg.ShowCoutionDlg("错误","SD卡无法使用，请确定SD卡可用后重试","确定");
+                        EndDownload("SD卡无法使用，请确定SD卡可用后重试");
                     }
 
                 } catch (Exception e) {
-                    // Exceptions from connecting, reading or writing all end here, and the partial
-                    // file is left on disk.
+                    // Exceptions from connecting, reading or writing all end here; the partial
+                    // file is left on disk and the finally block below releases the streams and
+                    // the connection.
                     e.printStackTrace();
-                    bIsDownLoading = false;
-                    progressDialog.cancel();
-                    CoutionDlgMsg.ShowCoutionDlg("错误","更新出现异常，请稍后再试","确定");
+                    EndDownload("更新出现异常，请稍后再试");
+                } finally {
+                    // Every way out of the worker, including an exception, releases the streams
+                    // and the connection here; streams already closed at the end of the data are
+                    // simply closed again, which does nothing.
+                    CloseQuietly(inputStream);
+                    CloseQuietly(outStream);
+                    if (conn != null)
+                    {
+                        conn.disconnect();
+                    }
                 }
 
             }
